Greed slot upkeep can leave the layout wrong. A player whose slots 3–5 already hold Imbue, Order and Domain keeps any extra copy of them in another slot indefinitely. A player whose slots were just grown stays unpinned until a later upkeep pass. Upkeep should leave the pinned layout correct every time it runs.

`relayout` is meant to pin IMBUE, ORDER and DOMAIN to slots 3, 4 and 5 and clear copies elsewhere. Its early exit, however, only compares slots 3..5 against `want`. If slot 0 also holds IMBUE while 3..5 are already correct, `placed` stays true and the method returns before the clearing loop ever looks at slot 0. The stray copy then survives every upkeep pass. `ensureSlots` has a second gap. When the count is short, it grows the count, calls `Abilities.fillDefaultSlots` and syncs, but it does not relayout. The pinned layout only appears on a later pass, up to 20 ticks later, and that pass sends a second sync. `fillDefaultSlots` probably places defaults that need pinning, and it may place Greed abilities in other slots.

I want the early-exit test to mean exactly "nothing would change". That means scanning every slot up to `AuthData.getSlotCount`: slots 3..5 must hold their wanted id, and no other slot may hold any of the three. `relayout` is only reached once the count is at least GREED_SLOTS, so slots 3..5 always exist in the scan. For the growth path I would rather not call `relayout` and then sync again, which would double the syncs. Instead, `relayout` reports whether it changed anything, and `ensureSlots` sends a single sync when the count grew or `relayout` changed a slot. `relayout` is private and has no other caller, so changing its return type is safe.

Examples. Take slots 0=IMBUE, 3=IMBUE, 4=ORDER, 5=DOMAIN. Today nothing happens. With the fix, `placed` is false, the clearing loop empties slot 0, `changed` becomes true and one sync goes out. Now take a Greed player at count 4. Today: count 6, defaults filled, one sync, then on a later twentieth tick a relayout and often a second sync. With the fix, growth, defaults and pinning all happen in one call with exactly one sync. A fully correct layout still returns false, and no sync is sent.

Tests should cover four cases. A duplicate outside 3..5 must be cleared even when 3..5 are correct. A correct layout must send no sync. A grown player must end the call with 3..5 pinned. Growth plus relayout must send only one sync. The wheel-managed and non-Greed early returns stay untouched.

@@ -366,36 +366,40 @@
     }
 
     /**
-     * Order of checks: non-Greed players and wheel-managed players are left alone, full slot
-     * counts get relayout, and short ones are grown to GREED_SLOTS. A count that was just grown is
-     * relayed out on a later pass, within 20 ticks through onServerTick.
+     * Order of checks: non-Greed players and wheel-managed players are left alone, short slot
+     * counts are grown to GREED_SLOTS, and the layout is then pinned by relayout in the same pass.
+     * One sync is sent when the count grew or relayout changed a slot.
      */
     private static void ensureSlots(ServerPlayer player) {
         if (!GreedAuthority.isGreed(player)) return;
 
         if (Abilities.wheelManaged(player)) return;
 
-        if (AuthData.getSlotCount(player) >= GREED_SLOTS) {
-            relayout(player);
-            return;
-        }
-        AuthData.setSlotCount(player, GREED_SLOTS);
-        Abilities.fillDefaultSlots(player);
-        AuthNetwork.syncSlots(player);
-    }
-
-    // Pins the three Greed abilities to slots 3..5, clearing any copies elsewhere.
-    private static void relayout(ServerPlayer player) {
+        boolean grown = AuthData.getSlotCount(player) < GREED_SLOTS;
+        if (grown) {
+            AuthData.setSlotCount(player, GREED_SLOTS);
+            Abilities.fillDefaultSlots(player);
+        }
+        if (relayout(player) || grown) AuthNetwork.syncSlots(player);
+    }
+
+    // Pins the three Greed abilities to slots 3..5, clearing any copies elsewhere, and reports
+    // whether any slot changed.
+    private static boolean relayout(ServerPlayer player) {
         ResourceLocation[] want = {
                 GreedAuthority.IMBUE_ID, GreedAuthority.ORDER_ID, GreedAuthority.DOMAIN_ID
         };
-        // If slots 3, 4 and 5 already hold IMBUE, ORDER and DOMAIN in that order, nothing is
-        // changed or sent.
+        // Nothing is changed only when slots 3, 4 and 5 hold IMBUE, ORDER and DOMAIN in that
+        // order and no other slot holds a copy of any of them.
         boolean placed = true;
-        for (int k = 0; k < want.length; k++) {
-            placed &= want[k].equals(AuthData.getSlot(player, 3 + k));
-        }
-        if (placed) return;
+        for (int slot = 0; slot < AuthData.getSlotCount(player); slot++) {
+            ResourceLocation here = AuthData.getSlot(player, slot);
+            for (int k = 0; k < want.length; k++) {
+                if (slot == 3 + k) placed &= want[k].equals(here);
+                else if (want[k].equals(here)) placed = false;
+            }
+        }
+        if (placed) return false;
 
         boolean changed = false;
         // Every slot is scanned, including 3..5, so DOMAIN found in slot 3 is cleared there and
@@ -411,10 +415,10 @@
         }
         for (int k = 0; k < want.length; k++) {
             // Each setSlot result is or-ed into changed. Example: ORDER in slot 1 with slot 4
-            // empty clears slot 1, fills slot 4 and sends one sync.
+            // empty clears slot 1, fills slot 4 and reports a change, so ensureSlots sends one sync.
             changed |= Abilities.setSlot(player, 3 + k, want[k]);
         }
-        if (changed) AuthNetwork.syncSlots(player);
+        return changed;
     }
 
     @SubscribeEvent
